The in-video question overlay forgets everything when the player activity is recreated, for example after a rotation or after the system kills and restores the process. The overlay's question and tip text are set in code on views that have no ids, and nothing records whether the overlay or its tip was showing or how long a timed tip had left. After recreation the question a viewer was reading is gone. The overlay should come back exactly as it was, with the same question, tip and visibility, and a timed tip should disappear when its original time runs out.

Today the overlay holds all of its state in its child views and in one posted runnable. showAnswerContent writes the question into questionText, hides tipsText and makes the overlay VISIBLE. The two showAnswerTips overloads write the tip and show it, and the timed one also posts hideTips with postDelayed. hide() cancels the runnable and hides both the tip and the overlay. None of this is recorded anywhere that outlives the view.

The cause of the loss is simple. The children are built in the constructor with no ids, so the framework never saves their state. A TextView does not keep its text across recreation unless it is told to freeze it anyway. The overlay itself does have an id, because the activity binds it through R.id.torlevo_player_question_view. That means the framework calls its onSaveInstanceState and onRestoreInstanceState. But FrameLayout saves nothing about visibility or about the children's content, so after recreation the overlay comes back as whatever the layout file declares, with empty texts.

I want the overlay to save its own state: the question text, the tip text, its own visibility, whether the tip was visible, and how long a timed tip still had to run. The usual way for a custom view is a nested SavedState that extends BaseSavedState and carries a Parcelable CREATOR. onSaveInstanceState fills it, and onRestoreInstanceState reads it back. This keeps the work inside the view that owns the state. The activity's callers do not change. setTorlevoVideoView, showAnswerContent, both showAnswerTips overloads and hide keep their signatures and their visible behaviour.

The code suggests another route: have the activity keep the last PolyvQuestionVO and replay showAnswerContent and showAnswerTips itself. I reject that. The activity would have to mirror every change the overlay makes, including the tip timer, and it would need the vo to be parcelable. The view already knows exactly what it is showing, so the view should save it. Saving the plain strings that are on screen also avoids depending on the Polyv vo at all.

The timer is the awkward part. A pending postDelayed cannot be saved, so I need to know when it would have fired. I add a field, tipsDeadline, that holds the uptime at which hideTips is due, or -1 when no timer is pending. The timed showAnswerTips sets it to SystemClock.uptimeMillis() plus duration right after posting. The untimed overload already cancels any pending timer, and it now also resets the deadline to -1. hide() does the same. hideTips resets it when it runs.

showAnswerContent currently hides the tip but does not cancel hideTips. The class comment claims that every show or hide cancels the runnable, and that line is not quite true today. A stale timer there is harmless, since it only hides a tip that is already gone. But once I track a deadline, a stale one should not linger, so showAnswerContent now cancels the runnable and clears the deadline too. That makes the header comment accurate without any change to what the user sees.

When saving, I turn the deadline into time remaining. The value is -1 when there is no timer, and otherwise the larger of zero and the deadline minus now. Remaining time is stored rather than the absolute deadline because uptime does not survive a device reboot, so an absolute value would be meaningless after a restore that follows one. I store the overlay's visibility as its raw int rather than a boolean. That way an overlay that was INVISIBLE, or GONE from the layout, comes back with that same value instead of being collapsed into GONE.

On restore I first cancel any pending hideTips and clear the deadline, then set both texts back. The tip is made visible only if it was visible and its remaining time is not zero. If time remains, I post hideTips for that remainder and recompute the deadline from the new uptime. Finally I set the saved visibility. If the overlay comes back VISIBLE and a video view is already attached, I pause it, matching what showAnswerContent does when a question first appears. The activity probably sets the video view in onCreate, before the framework restores view state. Whether the video has actually started by then depends on the activity's own playback start and still has to be checked. A pause on a video that is not yet playing should simply do nothing.

Here is one example. Say showAnswerTips is called with a message and a duration of 3000, and the activity is recreated 1200 ms later. Today the new overlay shows whatever the layout declares, with no question and no tip. With the new code the saved remaining time is 1800. The restored overlay shows the same question and tip, and hides the tip 1800 ms after restore, close to when the original timer would have fired. The overlay stays open, as the comment on the timed overload already promises.

A second example is the untimed tip. With showAnswerTips(message) and no duration, the deadline is -1 and the saved remaining time is -1. On restore no timer is posted and the tip stays until hide() or the next question, the same lifetime it had before recreation. A timed tip saved with zero remaining, which can happen if the activity is torn down just as the timer expires or if a caller passed a duration of zero or less, is restored hidden rather than shown forever.

Among the edge cases, a SavedState that is not ours, for example if the view is reused in a hierarchy that hands it a plain state, falls through to the superclass untouched. Texts are saved as strings, so an overlay that never showed a question saves empty strings and restores them harmlessly. If nothing ever called showAnswerContent, the saved visibility is whatever it was at save time, so restoring it changes nothing. The parcel order must match exactly between writeToParcel and the Parcel constructor: question, tips, visibility, tips visible as an int, then remaining as a long.

The other changes follow from the new field. Imports for Parcel, Parcelable and SystemClock are needed. The comment on hideTips says it is posted only by the timed overload, which becomes false, so it now mentions the restore path. The comment on the untimed overload should say that it also clears the deadline. The class header gains a sentence saying that the overlay's state survives recreation.

A test should pin down several things. It should save an overlay showing a question and a timed tip, advance the clock partway, restore into a fresh instance, and then check that both texts match, that the overlay is VISIBLE, and that the tip hides after the remaining time and not the full duration. It should also check that an untimed tip survives restore with no timer posted, that a hidden overlay restores hidden, and that hide() after a restore cancels the reposted timer.

@@ -2,12 +2,16 @@
  * An overlay built in code that shows a Polyv question over a PolyvVideoView and pauses the video.
  * Its continue button hides the overlay and restarts the video. Tip text can be shown under the
  * question, either until the next hide or for a set time. A single hideTips runnable is shared,
- * and every show or hide cancels it first.
+ * and every show or hide cancels it first. The question, the tip, the overlay visibility and any
+ * time left on a timed tip are kept in the view state, so they come back after recreation.
  */
 package com.torlevo.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +32,17 @@
     private TextView questionText;
     private TextView tipsText;
     /**
-     * Posted only by the timed showAnswerTips. Because it is cancelled on every show and hide, an
-     * older timer cannot hide a newer tip.
+     * Uptime in ms at which hideTips is due, or -1 when no timed tip is pending.
+     */
+    private long tipsDeadline = -1;
+    /**
+     * Posted by the timed showAnswerTips and by a restore that still has tip time left. Because it
+     * is cancelled on every show and hide, an older timer cannot hide a newer tip.
      */
     private final Runnable hideTips = new Runnable() {
         @Override
         public void run() {
+            tipsDeadline = -1;
             tipsText.setVisibility(GONE);
         }
     };
@@ -97,7 +106,9 @@
 
     public void showAnswerContent(PolyvQuestionVO question) {
         questionText.setText(question.getQuestion());
-        // Clears any tip left from the previous question.
+        // Clears any tip and tip timer left from the previous question.
+        removeCallbacks(hideTips);
+        tipsDeadline = -1;
         tipsText.setVisibility(GONE);
         setVisibility(VISIBLE);
         if (videoView != null) {
@@ -106,9 +117,10 @@
     }
 
     public void showAnswerTips(String message) {
-        // Cancels any pending timer, so a tip shown this way stays until hide or the next
-        // question.
-        removeCallbacks(hideTips);
+        // Cancels any pending timer and its deadline, so a tip shown this way stays until hide or
+        // the next question.
+        removeCallbacks(hideTips);
+        tipsDeadline = -1;
         tipsText.setText(message);
         tipsText.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -122,12 +134,93 @@
         // For example, a duration of 3000 hides only the tip after 3 seconds, and the overlay
         // stays open.
         postDelayed(hideTips, duration);
+        tipsDeadline = SystemClock.uptimeMillis() + duration;
     }
 
     public void hide() {
         removeCallbacks(hideTips);
+        tipsDeadline = -1;
         tipsText.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.question = questionText.getText().toString();
+        state.tips = tipsText.getText().toString();
+        state.visibility = getVisibility();
+        state.tipsVisible = tipsText.getVisibility() == VISIBLE;
+        // -1 means no timer; otherwise the time left, never below 0.
+        state.tipsRemaining = tipsDeadline == -1 ? -1 : Math.max(0, tipsDeadline - SystemClock.uptimeMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeCallbacks(hideTips);
+        tipsDeadline = -1;
+        questionText.setText(saved.question);
+        tipsText.setText(saved.tips);
+        // A timed tip whose time had run out stays hidden.
+        tipsText.setVisibility(saved.tipsVisible && saved.tipsRemaining != 0 ? VISIBLE : GONE);
+        if (saved.tipsVisible && saved.tipsRemaining > 0) {
+            tipsDeadline = SystemClock.uptimeMillis() + saved.tipsRemaining;
+            postDelayed(hideTips, saved.tipsRemaining);
+        }
+        setVisibility(saved.visibility);
+        if (saved.visibility == VISIBLE && videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String question;
+        String tips;
+        int visibility;
+        boolean tipsVisible;
+        long tipsRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            question = in.readString();
+            tips = in.readString();
+            visibility = in.readInt();
+            tipsVisible = in.readInt() != 0;
+            tipsRemaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(question);
+            out.writeString(tips);
+            out.writeInt(visibility);
+            out.writeInt(tipsVisible ? 1 : 0);
+            out.writeLong(tipsRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private int dp(int value) {
